When a wait in the match tests runs out of time, the failure says only what was being waited for. It gives no hint whether the tap reached anything, whether a dialog was in the way, or whether the app showed a different toast, so finding the cause means running the test again with extra prints. A timed-out wait should also report what was tapped last and whether anything listened for it, the texts of the window last laid out, the showing dialogs, and the last toast. Nothing may carry over from the previous test, and waits that succeed should behave as before.

The waiting helper sets a deadline ten seconds ahead and loops until then. If the condition never holds, it ends in a single call to fail with "timed out waiting for " and the caller's description. That sentence is the whole diagnosis. The condition is a BooleanSupplier, so the helper knows only that it kept answering false, not what it was looking at.

For these tests that is thin. A wait usually follows a tap and a server answer, and it can fail in several quite different ways: the tapped view has no listener, the request is refused with another message, a dialog is open, or the screen has already moved on. All of them give the same text today. Telling them apart is the point of this work.

Take the wait for "the refusal", which compares the last toast with 您已报名该赛事，请勿重复报名. If the app shows some other toast, the present message is "timed out waiting for the refusal" and nothing more. With the new lines the same first line is followed by one beginning "last toast: " with the actual text in quotes, and the mismatch is plain at once.

I put the report inside the existing wait and do not ask callers to pass a view or a message supplier. An extra parameter would help only the tests that adopt it, and the signature is used widely. MineTests also passes its own waits through this method, so those gain the report without being touched. The opening words stay as they are, with the details on the lines below.

Dialogs and toasts can be asked of Robolectric at the moment of failure, but the window and the last tap cannot be had so simply from what the file holds. The helpers do see both pass by: layout receives the activity and tap receives the view. So I have each of them remember what it was given. For the window I keep the Activity itself and read its texts only when the wait fails, because the useful content is what is there at the end, not what was there at layout time.

The tap is the opposite case. Its label has to be taken before the click, since a listener may well change the text or hide the view, and texts() skips hidden views. So the name is built first and then performClick runs. That method returns whether a click listener was called, a result the present line throws away. I keep it as a suffix: a tap on a bare TextView reading 报名 would be reported as TextView "报名" (no click listener), while one with a listener has no suffix. A checkbox can toggle itself without a listener, so the suffix states only that fact and does not fail the tap.

Many tappable things are images with no text, so the class and texts alone would often be too vague. I include the resource entry name when the view has an id. An id made at run time has no entry name and the lookup throws Resources.NotFoundException. Naming a view must never break a tap that works today, so that case falls back to the number. A view without an id simply gets no id part.

Static fields in a shared test helper bring a risk: they can outlive a test. A failure that showed the previous test's window would be worse than no window at all. startServer already puts the shared state back, clearing the token and sysId, and the test classes I know of begin with it, so the two remembered values are cleared there too. Until something is laid out or tapped, the report says "none laid out" and "none". Clearing also drops the reference to an old Activity.

The window reported is the last one passed to layout, which is not necessarily the one in front. If a tap starts another screen that the test has not laid out yet, the old one is still named. I print the activity's class name, and "(finishing)" when it is finishing, so the reader can judge that. Asking for a foreground activity would mean leaning on something this file does not use yet.

Screens tend to hold empty TextViews, and texts() returns those as well. I leave texts() alone, since tests may rely on its exact list, and drop blank entries only when formatting the report. Line breaks within those texts are written as \n so each window or dialog stays on one line. A list with nothing left reads "no text", which is different from there being no window or dialog.

For dialogs, the present dialogTexts loops over the shown dialogs, keeps those still showing and pours their texts into one list. The report needs them apart, one line for each dialog, because two stacked dialogs merged into one list would be confusing. I move the isShowing filter into a small private helper that both use. dialogTexts still returns the same texts in the same order.

As a worked case, suppose nothing has been tapped, no window is laid out, one dialog with 提示 and 确定 is showing and there has been no toast. A wait for "the list" now gives "timed out waiting for the list" alone. Afterwards that line is followed by "last tap: none", "window: none laid out", "dialog: "提示", "确定"" and "last toast: none". The toast is whatever came last, even if it appeared before the wait began, hence the word last in its label.

A wait that succeeds returns from inside the loop before any of this is built, so its timing and result do not change; the only extra work on a passing run is naming each tapped view. A check of the helper itself should catch the AssertionError from a condition that is always false and look for the tapped label, the listener suffix and a dialog text. It should also call startServer again and confirm that the earlier tap and window are gone. It would have to sit through the full ten seconds for each such wait, so one or two cases are enough.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
         BaseRetro.clear();
         TokenManager.getInstance().clearToken();
         HomeFragment.sysId = "";
+        // A failure must not describe the screen of the test before.
+        laidOut = null;
+        lastTapped = null;
         return server;
     }
 
@@ -45,7 +49,10 @@
         TokenManager.getInstance().saveToken(token);
     }
 
-    /** Runs the main looper until the condition holds (answers come back from the server's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers come back from the server's threads).
+     * If it does not hold in time, the failure also tells the last tap and what the screen shows.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -59,10 +66,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + screen());
     }
 
     private static long lastTap;
+
+    /** The view tapped last, as a failure names it, or null. */
+    private static String lastTapped;
+
+    /** The activity laid out last, or null. */
+    private static Activity laidOut;
 
     /** A tap that comes as a person's would, not within the app's fast-click window (1.2 s) of the last one. */
     public static void tap(View view) {
@@ -75,11 +88,13 @@
             }
         }
         lastTap = System.currentTimeMillis();
-        view.performClick();
+        String name = name(view); // before the click, which may change the texts
+        lastTapped = view.performClick() ? name : name + " (no click listener)";
     }
 
     /** Lays the window out at phone size, so list rows are drawn. */
     public static View layout(Activity activity) {
+        laidOut = activity;
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -125,12 +140,67 @@
     /** The texts of the dialogs showing now. */
     public static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            out.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                out.addAll(texts(dialog.getWindow().getDecorView()));
+                out.add(dialog);
             }
         }
         return out;
+    }
+
+    /** The last tap, the window laid out last, the dialogs showing and the last toast, a line each. */
+    private static String screen() {
+        List<String> lines = new ArrayList<>();
+        lines.add("last tap: " + (lastTapped == null ? "none" : lastTapped));
+        if (laidOut == null) {
+            lines.add("window: none laid out");
+        } else {
+            lines.add("window: " + laidOut.getClass().getSimpleName()
+                    + (laidOut.isFinishing() ? " (finishing) " : " ")
+                    + quoted(texts(laidOut.getWindow().getDecorView())));
+        }
+        List<Dialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) {
+            lines.add("dialog: none");
+        }
+        for (Dialog dialog : dialogs) {
+            lines.add("dialog: " + quoted(texts(dialog.getWindow().getDecorView())));
+        }
+        String toast = toastText();
+        lines.add("last toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+        return String.join("\n", lines);
+    }
+
+    /** A view as a failure names it: its class, its id if it has one, and its texts. */
+    private static String name(View view) {
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId()) + " ";
+            } catch (Resources.NotFoundException e) {
+                id = "#" + view.getId() + " "; // made at run time, so it has no name
+            }
+        }
+        return view.getClass().getSimpleName() + " " + id + quoted(texts(view));
+    }
+
+    /** The texts in quotes on one line, without the blank ones. */
+    private static String quoted(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            if (!text.trim().isEmpty()) {
+                out.add("\"" + text.replace("\n", "\\n") + "\"");
+            }
+        }
+        return out.isEmpty() ? "no text" : String.join(", ", out);
     }
 
     /** The text of the toast shown last, plain or drawn by a custom view. */
